Requests made through DataLoader can only carry the token header, plus a version header on one JSON overload. A caller that needs any other request header, such as a language or device header for an endpoint, has no way to add it and would have to build its own OkHttp call outside this helper. Callers should be able to pass a map of extra headers for JSON posts, form posts and GET requests. The token argument must stay authoritative, and every existing overload must send exactly what it sends today.

Today every public entry point builds its Request in one of three ways. JSON posts go through the private post helper. Form posts build a FormBody inline. GET requests build a Request with get(). All three put exactly one header on the request: token, sent as an empty string when the argument is null. The only exception is the JSON overload that takes versionName. It reuses post and then calls builder.header("version", ...) itself. That overload is really a one-off answer to a general need, "send one more header". Any other header would need yet another overload with yet another positional string. Several call sites already choose between the form, JSON and GET paths, so the need for extra headers cuts across all three paths.

The gap is that header handling is hard-wired. Besides the token, the only header a caller can attach is version, and only on the JSON path. There is no way to attach anything on the form or GET paths. A caller with an endpoint that expects an extra header has to give up on this class, and with it the shared client with its custom hostname verifier and the common Gson parsing.

I want one general mechanism: an optional Map<String, String> of extra headers, accepted by JSON posts, form posts and GETs, with both the Class and the full-Type flavours that the file already offers everywhere else. The mechanism lives in a private helper, addHeaders, that walks the map and sets each header on a Request.Builder. The three request paths call it after the token header has been set.

Naming matters because of overload resolution. The obvious choice is another getDataBean2 overload with a trailing Map. But getDataBean2(String, Class<?>, String, String, String versionName) already exists. A new getDataBean2(String, Class<?>, String, String, Map) would make any call that passes a literal null as the fifth argument ambiguous. Such a call compiles today and would stop compiling. To avoid that, the JSON and form variants get their own name, getDataBeanWithHeaders. The GET variant can safely be a four-argument doGet, because no four-argument doGet exists. Within getDataBeanWithHeaders I keep the file's existing pattern. Class overloads wrap the class through responseType and delegate to Type overloads. A Map params argument versus a String json argument picks form versus JSON, exactly as getDataBean2 does now.

The token has to stay authoritative. If a map contains an entry named token, or Token (OkHttp treats header names case-insensitively), setting it after the real token would silently replace the token argument. That breaks authentication in a way that is hard to trace. So addHeaders skips any key that equalsIgnoreCase "token". Entries with a null key or null value are skipped too, the same rule the form loop already applies to params. A null map means "no extra headers" and adds nothing. That lets the old entry points delegate with null.

Order on the wire should not change for existing callers. The version overload sends token first and version second today. I apply the token header first, inside post or the form/GET builders as now, and the extra headers afterwards. Because of that I can rewrite the version overload as a thin wrapper. It puts "version" into a HashMap, with versionName mapped to "" when it is null exactly as before, and calls the new JSON variant. The request it produces has the same two headers in the same order. That needs java.util.HashMap imported. I write new HashMap<String, String>() with explicit type arguments, in line with how callers construct maps elsewhere in the program.

The form path needs restructuring so that the parameter loop is not duplicated. The existing getDataBean2(String, Type, Map, String) becomes a one-line delegation to getDataBeanWithHeaders with a null headers map. The parameter loop moves unchanged into the new method, and that method keeps a Request.Builder long enough to call addHeaders before build(). Likewise doGet(String, Type, String) delegates to the four-argument doGet with null. There type is declared as Type, so the Type overload is chosen and not the Class one. The existing Class overloads, doGet(url, Class, token) and the two Class-based getDataBean2 form and JSON overloads, keep calling the same three- and four-argument methods as before. Their behaviour does not change.

Take a concrete case. Today a JSON post to some url with json "{}" and token "abc" yields a request with token: abc, Content-Type application/json and nothing else. A caller wanting lang: en has no option. With the new code, getDataBeanWithHeaders(url, SomeBean.class, "{}", "abc", map) with map {lang=en, Token=evil} yields token: abc followed by lang: en. The Token entry is dropped, so the token argument wins. The response is still parsed as Response<SomeBean>, or comes back null on any failure, just as execute does now.

Now the version path with a null versionName. Currently the request carries token: abc and version: "" (empty), because of the ternary. After the change, the wrapper puts "version" -> "" into the map. The value is the empty string, not null, so addHeaders does not skip it, and the request again carries token: abc then version: "". For a form post with params {a=1} and no extra headers, the request is the same form body with a=1 and the single token header, since a null map adds nothing.

One edge case concerns where failures surface. header() in OkHttp validates names and values, probably throwing IllegalArgumentException on characters such as line breaks or non-ASCII text. addHeaders runs while the Request is being built, before execute and outside its try block. So an invalid extra header throws to the caller rather than turning into a null response. That is the same situation the token header is in today, since post() and the form and GET builders also set it outside the try. I think that is the right behaviour: a malformed header is a programming error, not a network failure, and hiding it as null would make it look like a server problem. I leave execute untouched.

Comments have to stay truthful. The block comment at the top says every public method builds a Request with a token header. That is still true, but it should now say that the headers-map methods add their headers after the token and cannot override it. The Chinese class javadoc gets a short note that extra headers can be attached. The comment in the version overload about a null versionName being sent as an empty header stays accurate, reworded for the new wrapper.

Tests, probably against a local mock server, should pin down a few things. Extra headers arrive on all three paths. A map entry named token or TOKEN never replaces the token argument. Null keys, null values and a null map are all tolerated. The version overload still sends version: "" when versionName is null, with token ahead of it. The existing getDataBean2 and doGet overloads produce byte-for-byte the same headers as before. For the Class overloads it is worth asserting that the data field is deserialized into the given class, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking HTTP calls through one shared OkHttpClient and turns the JSON reply into a
  * Response of the caller's type with Gson. Every public method builds a Request with a token
- * header, sent empty when the token is null, and hands it with a Type to execute. The Class
+ * header, sent empty when the token is null, and hands it with a Type to execute. Methods that
+ * take a headers map (getDataBeanWithHeaders and the four-argument doGet) add those headers after
+ * the token one; the token argument cannot be overridden through the map. The Class
  * overloads first wrap the class as Response<cls> through responseType. Any exception or missing
  * body yields null, so callers must check for null before calling isSuccess, and since execute
  * blocks, calls belong off the main thread.
@@ -13,6 +15,7 @@
 import com.ixderio.haifu.haifu.base.component.http.HaipayHostnameVerifier;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 同步网络请求工具类（需在子线程中调用），请求头带token，返回结果解析为Response；网络失败时返回null
+ * 同步网络请求工具类（需在子线程中调用），请求头带token（可附加额外请求头），返回结果解析为Response；网络失败时返回null
  */
 public class DataLoader {
     /**
@@ -76,11 +79,11 @@
      * json提交，请求头带版本号，返回Response<cls>
      */
     public <T> Response<T> getDataBean2(String url, Class<?> cls, String json, String token, String versionName) {
-        // Reuses the JSON post builder and then adds a version header; a null versionName is sent
-        // as an empty header.
-        Request.Builder builder = post(url, json, token);
-        builder.header("version", versionName == null ? "" : versionName);
-        return execute(builder.build(), responseType(cls));
+        // Sends the version as one extra header after the token; a null versionName is sent as an
+        // empty header.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("version", versionName == null ? "" : versionName);
+        return getDataBeanWithHeaders(url, responseType(cls), json, token, headers);
     }
 
     /**
@@ -91,9 +94,39 @@
     }
 
     /**
+     * json提交，请求头带token及额外请求头，返回Response<cls>
+     */
+    public <T> Response<T> getDataBeanWithHeaders(String url, Class<?> cls, String json, String token, Map<String, String> headers) {
+        return getDataBeanWithHeaders(url, responseType(cls), json, token, headers);
+    }
+
+    /**
+     * json提交，请求头带token及额外请求头，type为完整的返回类型
+     */
+    public <T> Response<T> getDataBeanWithHeaders(String url, Type type, String json, String token, Map<String, String> headers) {
+        Request.Builder builder = post(url, json, token);
+        addHeaders(builder, headers);
+        return execute(builder.build(), type);
+    }
+
+    /**
      * 表单提交，type为完整的返回类型（如Response<List<X>>）
      */
     public <T> Response<T> getDataBean2(String url, Type type, Map<String, String> params, String token) {
+        return getDataBeanWithHeaders(url, type, params, token, null);
+    }
+
+    /**
+     * 表单提交，请求头带token及额外请求头，返回Response<cls>
+     */
+    public <T> Response<T> getDataBeanWithHeaders(String url, Class<?> cls, Map<String, String> params, String token, Map<String, String> headers) {
+        return getDataBeanWithHeaders(url, responseType(cls), params, token, headers);
+    }
+
+    /**
+     * 表单提交，请求头带token及额外请求头，type为完整的返回类型
+     */
+    public <T> Response<T> getDataBeanWithHeaders(String url, Type type, Map<String, String> params, String token, Map<String, String> headers) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -104,12 +137,12 @@
                 }
             }
         }
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("token", token == null ? "" : token)
-                .post(form.build())
-                .build();
-        return execute(request, type);
+                .post(form.build());
+        addHeaders(builder, headers);
+        return execute(builder.build(), type);
     }
 
     /**
@@ -123,12 +156,26 @@
      * get请求，type为完整的返回类型
      */
     public <T> Response<T> doGet(String url, Type type, String token) {
-        Request request = new Request.Builder()
+        return doGet(url, type, token, null);
+    }
+
+    /**
+     * get请求，请求头带token及额外请求头，返回Response<cls>
+     */
+    public <T> Response<T> doGet(String url, Class<?> cls, String token, Map<String, String> headers) {
+        return doGet(url, responseType(cls), token, headers);
+    }
+
+    /**
+     * get请求，请求头带token及额外请求头，type为完整的返回类型
+     */
+    public <T> Response<T> doGet(String url, Type type, String token, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("token", token == null ? "" : token)
-                .get()
-                .build();
-        return execute(request, type);
+                .get();
+        addHeaders(builder, headers);
+        return execute(builder.build(), type);
     }
 
     private Type responseType(Class<?> cls) {
@@ -144,6 +191,23 @@
                 .url(url)
                 .header("token", token == null ? "" : token)
                 .post(body);
+    }
+
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        // A null map adds nothing. Runs after the token header is set, so existing header order
+        // is kept.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // The token argument always wins: an entry named token (in any case) is skipped, and
+            // entries with a null name or value are skipped like null form params.
+            if (name == null || entry.getValue() == null || "token".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.header(name, entry.getValue());
+        }
     }
 
     private <T> Response<T> execute(Request request, Type type) {
